The song adapter's logic is harder to follow than its job warrants. Every bind creates a fresh click listener for the row. The title search lower-cases text in two separate places. For an empty query it scans every title and builds a matching list, then throws that list away and hands back the full list. I want this simplified without any visible change. Each row should still report the song's index in the full list, including while a filter is active. Matching should stay case-insensitive in the default locale. Clearing the search should still make the displayed list the full list again.

The adapter keeps two lists. songs is the full list it was given, and shown is the list the rows are bound from. They start as the same object. A filter replaces shown with a new list built on a worker thread, and publishResults swaps it in on the UI thread. A tap has to translate a row back into a place in songs, because the caller indexes the full list.

Today onBindViewHolder does three things on every bind. It reads the song from shown, sets the two text views, and installs a new anonymous OnClickListener that captures that song and calls songs.indexOf on it. The listener is rebuilt every time a row scrolls back into view or notifyDataSetChanged rebinds it, even though the only thing that changes is which song it points at. The comment about indexOf and equals is attached to that per-bind listener.

The filter has the other two awkward spots. performFiltering lower-cases the query with toLowerCase(Locale.getDefault()), and the loop lower-cases each title with the same call. These are two copies of one rule, and the comment explaining that Boats and boats match the same titles sits above only one of them. The empty-query path is also wasteful. The loop still runs over every title, because contains of an empty string is always true. It fills found with every song, and then the ternary discards found in favour of songs itself. Handing back songs is deliberate: it makes shown and songs one list again, so later changes the caller makes to the list show up after refresh(). Only the work done before that is pointless.

For the rows, I want the view holder to own what a row displays. SongHolder gains a song field and a bind method. bind sets the field and fills the title and artist. onBindViewHolder then reduces to holder.bind(shown.get(position)). The click listener is installed once in onCreateViewHolder. It reads holder.song at click time and reports songs.indexOf(holder.song). The holder is final in that method so the anonymous class can capture it, which matches the anonymous-class style the file already uses.

I considered the other approach the code suggests: look up the row with the holder's adapter position at click time and then read shown. I am not taking it. Right after notifyDataSetChanged and before the next layout, the adapter position can be unknown, so a tap in that window would need a guard and would probably be dropped. Today the tap reports the song the row was last bound to. Keeping the song on the holder preserves exactly that, because the field holds the same object the old listener captured. The index reported is still songs.indexOf of that object, so the mapping into the full list does not change.

For the filter, a static helper takes a CharSequence, calls toString, and lower-cases in the default locale. Both the query and each title go through it, and the comment about Boats and boats moves onto the helper, where it describes the one rule. A second private method takes the lowered query and returns the list to show. If the query is empty, it returns songs itself before any scanning, and the comment about handing back songs rather than a copy moves there. Otherwise it runs the same loop as today and returns found. performFiltering then only wraps that list in FilterResults. publishResults stays as it is, so the swap still happens only on the UI thread and is still the only place the row count changes.

A worked example, using the case the existing comment describes: the full list holds Paper Boats at index 2, and the user types Boats. Today the query becomes boats, the loop keeps only Paper Boats, shown becomes a one-element list, and tapping row 0 reports 2. With the new lines the helper lowers Boats to boats, the matching method returns the same one-element list, bind stores Paper Boats on the row 0 holder, and the tap reports songs.indexOf of that object, which is still 2.

Now the user clears the search. Today text is empty, query is empty, and the loop lower-cases all three titles and adds all three songs to found. The ternary then returns songs, and found is discarded. With the new lines the matching method sees an empty query and returns songs immediately. shown becomes the same object as songs, exactly as before, but no titles are lower-cased and no throwaway list is built.

There are a few edge cases. The empty check runs on the lowered query, as today. Lower-casing leaves an empty string empty and a non-empty string non-empty, so the branch is taken in exactly the same cases. A null constraint still fails in toString, as it does now. One small difference: a song with a null title used to throw on an empty query, because the loop called toLowerCase on it. It no longer does, since an empty query skips the loop. For a non-empty query it still throws as before. Titles are probably never null, so I accept this, and it is the only observable difference. A click before any bind would pass a null song to indexOf and report -1. RecyclerView binds a holder before attaching its view, so a row cannot be tapped unbound.

The listener field is assigned only in the constructor, so reading it at click time instead of at bind time gives the same callback. Public names stay the same: the constructor, refresh, getFilter, and the adapter's overrides. The artist activity that constructs the adapter, filters on text changes and calls refresh keeps compiling and behaving the same. The unused type constructor parameter is outside this task, so I leave it.

The header comment says a click maps the tapped song back to its place in songs. That is still true, but I will note that each row now remembers the song it shows, since that is how the mapping works. The constructor comment about shown aliasing songs until a filter runs also remains accurate, because the empty-query branch still returns that same object.

A test should pin down four things. Filtering by a differently cased query keeps the same titles. Tapping the only row under a narrowing filter reports the song's index in the full list, such as 2 for Paper Boats. After filtering with an empty string, the adapter displays the very list it was constructed with, so a song added to that list appears after refresh(). And a rebind that puts a different song on a recycled holder makes its next tap report the new song's index, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows songs as title-and-artist rows in a RecyclerView and narrows them by a case-insensitive
  * search on titles. Two lists are kept: songs is the full list and shown is what the rows display.
- * The filter builds a new shown list on a worker thread and swaps it in on the UI thread. A click
- * maps the tapped song back to its place in songs, so a caller that indexes the full list gets the
- * song the user saw.
+ * The filter builds a new shown list on a worker thread and swaps it in on the UI thread. Each row
+ * remembers the song it shows, and a click maps that song back to its place in songs, so a caller
+ * that indexes the full list gets the song the user saw.
  */
 package com.synovel.adapter;
 
@@ -46,35 +46,44 @@
 
     static class SongHolder extends RecyclerView.ViewHolder {
         TextView title, artist;
+        // The song this row was last bound to, read by the click listener.
+        Song song;
 
         SongHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tv_song_title);
             artist = view.findViewById(R.id.tv_song_artist);
         }
+
+        void bind(Song song) {
+            this.song = song;
+            title.setText(song.getTitle());
+            artist.setText(song.getArtist());
+        }
     }
 
     @Override
     public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SongHolder(LayoutInflater.from(context).inflate(R.layout.row_song, parent, false));
+        final SongHolder holder = new SongHolder(LayoutInflater.from(context).inflate(R.layout.row_song, parent, false));
+        // One click listener per row view. It reads the song the holder was last bound to, so a
+        // tap reports the song the user saw.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // indexOf compares with equals, and Song has no equals of its own, so it matches
+                // this exact object. With the filter boats showing only Paper Boats at row 0, a
+                // tap reports 2, its place in the full list.
+                listener.onItemClick(songs.indexOf(holder.song));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SongHolder holder, int position) {
         // Rows are bound from shown, so the position here is a row index in the filtered view and
         // not an index in songs.
-        final Song song = shown.get(position);
-        holder.title.setText(song.getTitle());
-        holder.artist.setText(song.getArtist());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // indexOf compares with equals, and Song has no equals of its own, so it matches
-                // this exact object. With the filter boats showing only Paper Boats at row 0, a
-                // tap reports 2, its place in the full list.
-                listener.onItemClick(songs.indexOf(song));
-            }
-        });
+        holder.bind(shown.get(position));
     }
 
     @Override
@@ -91,19 +100,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Both the query and every title are lower-cased in the default locale, so Boats
-                // and boats match the same titles.
-                String query = text.toString().toLowerCase(Locale.getDefault());
-                ArrayList<Song> found = new ArrayList<>();
-                for (Song song : songs) {
-                    if (song.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
-                        found.add(song);
-                    }
-                }
                 FilterResults results = new FilterResults();
-                // An empty query hands back songs itself rather than the copy, so shown and songs
-                // become one list again.
-                results.values = query.isEmpty() ? songs : found;
+                results.values = songsMatching(lowerCase(text));
                 return results;
             }
 
@@ -117,4 +115,25 @@
             }
         };
     }
+
+    private ArrayList<Song> songsMatching(String query) {
+        // An empty query hands back songs itself rather than a copy, so shown and songs become
+        // one list again.
+        if (query.isEmpty()) {
+            return songs;
+        }
+        ArrayList<Song> found = new ArrayList<>();
+        for (Song song : songs) {
+            if (lowerCase(song.getTitle()).contains(query)) {
+                found.add(song);
+            }
+        }
+        return found;
+    }
+
+    // Both the query and every title are lower-cased in the default locale, so Boats and boats
+    // match the same titles.
+    private static String lowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
 }
